Every call to setData on the friend list redraws all rows, even when one friend changed or nothing did. Avatars are loaded again, and the list cannot show which friend arrived, left or moved. After a refresh, only rows whose visible content differs should be redrawn, and additions, removals and moves should appear as such. This must hold when the caller reuses the same list or the same profile objects, changed in place. Rows and the chat they open should reflect the profiles as they were at the latest setData call. Passing null should still empty the list.

Today setData stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every row on screen is bound again. Each bind sets the name, calls GlideUtil.loadUrltoImg for the avatar, works out the VIP badge and resolves the car brand. For a refresh that returns the same friends, all of that work ends in the same picture.

The cause is that the adapter never compares the old list with the new one. It overwrites list before anything could look at both. RecyclerView can handle precise notifications, and the library already in use here ships DiffUtil, which turns two lists into inserts, removals, moves and changes. So the core of the work is giving DiffUtil two lists that can be compared honestly.

The obvious short version is to keep the List of FriendProfile and diff it against data. I don't trust that, because the adapter holds the caller's own reference. The contact activity creates one adapter and passes it friends, and it may well refill that same list before calling setData again. Then the old and new lists are one object, the diff finds nothing, and the screen stays stale. The blanket redraw hides this problem today.

Copying only the list does not go far enough either. If a FriendProfile is renamed in place, both lists point at the same profile and both sides report the new name. The comparison again says nothing changed while the row still displays the old name. I therefore copy the values a row needs into a small FriendRow when setData runs, and both comparing and binding work from those copies.

Take two friends, u1 named Ann with VIP type "0" and u2 named Bo with VIP type "1". A second setData call brings the same pair, with u2 now named Bob. Under the present lines both rows are redrawn and both avatars requested again. Under the new lines u1 matches on every value and is left alone, while u2 matches on identify but differs on name, so a single change is reported at position 1.

Now suppose the caller removes u1 from the very list it passed before and hands it in again. A diff against the held reference would compare one friend with the same one friend and report nothing, although two rows are on screen. With the snapshot, the old side still has two rows and the new side one, so a removal at position 0 is reported and u2 keeps its view.

Identity has to be the identifier, since that is also what keys the chat. Names can repeat and can change, so matching on them would turn a rename into a removal plus an insert. The content check covers the name, avatar URL, VIP type, car ID, brand name and GID, which is everything the bind reads apart from the identifier itself. I use TextUtils.equals for these because it accepts nulls and is already imported.

The car brand needs some care. It comes from InitModel.getBrandName, and I don't know whether that table is always ready when friends first arrive; it probably loads separately. At present each bind asks again, so a brand that becomes available later shows up when a row is next bound. I keep that lookup in the bind, using the copied car ID, so freezing the profile values does not freeze a missing brand.

That leaves the case where friends arrive before the brand is known and the same friends are then set again. Comparing car IDs alone would call the row unchanged, and the tag would stay missing where a full redraw would have filled it in. So FriendRow also records the brand name as it resolved at snapshot time. An empty name followed by a real one counts as a difference and the row is bound again.

Null entries need to keep their place. The bind already skips a null profile but the entry still occupies a row, so the snapshot stores null for it and later positions don't shift. Two null entries are never treated as the same friend, which means they are simply replaced, and the content comparison only ever sees real rows. A null list becomes an empty one, so passing null removes every row as before.

The order inside setData matters. The old side of the diff is read through list and getItemCount, so the comparison must finish before list is replaced, and the replacement must happen before the updates are dispatched, because RecyclerView checks the adapter against those notifications. On the first call the old side is empty and everything arrives as an insert. I leave the comparison on the calling thread, since a friend list is probably small enough for that.

The click listener needs a second look once rows can move without being bound again. It captures the row's values and never a position, so a moved row still opens the right chat. A renamed friend is bound again and gets a listener with the new name. One consequence is that the chat title now comes from the snapshot, so it agrees with the name on the row even if the profile object has changed since. Anyone who mutates the list and notifies the adapter directly, without setData, would no longer see the result; that still has to be checked among the callers.

Tests should register an adapter data observer and pin down the notifications: none for equal data, one change for a rename, one removal when the same list is passed again with a friend taken out, and a change when a profile is renamed in place. A reordered pair should produce a move with no rebinding, and null should clear the list. I would also cover the brand that resolves only between two calls, because that is the case most easily lost if someone later trims the comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of friend profiles to RecyclerView rows, where each row shows the name, avatar, a
  * VIP badge and, when one resolves, a car brand tag. Rows come from the list handed to setData.
- * setData replaces the whole list and redraws every row, and until it is called the adapter
+ * setData replaces the whole list with a snapshot of the one it is given and redraws only the rows
+ * that look different from the previous snapshot, and until it is called the adapter
  * reports no rows. Tapping a row's content view goes through ARouter to "/luyouim/chat" with a
  * one-to-one ChatInfo built from that profile.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,11 +28,12 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyfriendAdapter extends RecyclerView.Adapter<MyfriendAdapter.MemberHolder> {
 
-    private List<FriendProfile> list;
+    private List<FriendRow> list;
     private Context mContext;
 
     public MyfriendAdapter(Context context) {
@@ -38,8 +41,39 @@
     }
 
     public void setData(List<FriendProfile> data) {
-        list = data;
-        notifyDataSetChanged();
+        // Copied rather than kept, because the caller may change the same list or profiles in place
+        // and pass them again. A null profile keeps its position.
+        List<FriendRow> rows = new ArrayList<>();
+        if (data != null) {
+            for (FriendProfile profile : data) {
+                rows.add(profile == null ? null : new FriendRow(profile));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FriendRow oldRow = list.get(oldPosition);
+                FriendRow newRow = rows.get(newPosition);
+                return oldRow != null && newRow != null && TextUtils.equals(oldRow.identify, newRow.identify);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return list.get(oldPosition).looksLike(rows.get(newPosition));
+            }
+        });
+        list = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,13 +86,13 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        FriendProfile profile = list.get(position);
+        FriendRow row = list.get(position);
 
-        if (profile != null) {
-            holder.name.setText(profile.getName());
-            GlideUtil.loadUrltoImg(profile.getAvatarUrl(), holder.avatar);
+        if (row != null) {
+            holder.name.setText(row.name);
+            GlideUtil.loadUrltoImg(row.avatarUrl, holder.avatar);
 
-            String strVipType = profile.getVipType();
+            String strVipType = row.vipType;
             // "0" hides the badge, "1" shows the yearly icon and "2" shows the monthly icon.
             if(strVipType.equals("0")){
                 holder.vipImage.setVisibility(View.GONE);
@@ -74,9 +108,9 @@
             // the car ID maps to a non-empty brand name. A non-empty GID then picks the
             // bg_car_un_userinfo background and shows the flag. An empty GID picks bg_car_userinfo
             // and hides the flag.
-            String carID = UserManager.getCustomCarType(profile.getCustomInfos());
-            String customGID = UserManager.getCustomGID(profile.getCustomInfos());
-            String carName = InitModel.getBrandName(carID);
+            String customGID = row.customGID;
+            // Looked up on each bind, so a brand that resolves only after setData still appears.
+            String carName = InitModel.getBrandName(row.carID);
             if (!TextUtils.isEmpty(carName)) {
                 holder.mVehicleInfo.setVisibility(View.VISIBLE);
                 holder.mCarType.setText(carName);
@@ -87,10 +121,11 @@
             }
         }
 
-        // Set again on every bind so the listener holds the profile now at this position, not the
-        // one a recycled row showed before. The chat is keyed by the profile's identifier.
+        // Set again on every bind so the listener holds the row now bound to this view, not the one
+        // a recycled view showed before. It does not use the position, so a row that only moves
+        // can keep it. The chat is keyed by the profile's identifier.
         holder.content.setOnClickListener(v -> ARouter.getInstance().build("/luyouim/chat")
-                .withSerializable("chatInfo",new ChatInfo(profile.getIdentify(), profile.getName(), TIMConversationType.C2C)).navigation());
+                .withSerializable("chatInfo",new ChatInfo(row.identify, row.name, TIMConversationType.C2C)).navigation());
     }
 
     @Override
@@ -98,6 +133,39 @@
         // A null list counts as zero rows, so the adapter can be attached before setData is
         // called.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The values one row needs, copied from its profile when setData is called.
+     */
+    private static class FriendRow {
+        final String identify;
+        final String name;
+        final String avatarUrl;
+        final String vipType;
+        final String carID;
+        final String customGID;
+        // Only compared, so that a brand that has resolved since the last setData redraws the row.
+        final String carName;
+
+        FriendRow(FriendProfile profile) {
+            identify = profile.getIdentify();
+            name = profile.getName();
+            avatarUrl = profile.getAvatarUrl();
+            vipType = profile.getVipType();
+            carID = UserManager.getCustomCarType(profile.getCustomInfos());
+            customGID = UserManager.getCustomGID(profile.getCustomInfos());
+            carName = InitModel.getBrandName(carID);
+        }
+
+        boolean looksLike(FriendRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(avatarUrl, other.avatarUrl)
+                    && TextUtils.equals(vipType, other.vipType)
+                    && TextUtils.equals(carID, other.carID)
+                    && TextUtils.equals(customGID, other.customGID)
+                    && TextUtils.equals(carName, other.carName);
+        }
     }
 
     /**
